When the confirmation for opening a new deposit lacks the payer's card number, it is left unfilled and nothing records why. A missing program name is equally silent, although it goes straight into the summary text. Both cases should leave a warning in the device log that says which part of the payment data was absent, without exposing card data. What the user sees must stay the same.

The chain `payer?.ownCard?.details?.cardNumber` in `bind` ends in a bare `?: return`. If any of its four links is null, the method leaves before the summary is written and leaves no trace. Whoever investigates a half-empty confirmation cannot tell a missing payer from a card that arrived without its number. The summary has a quieter version of the same gap: `receiver?.newDeposit?.details?.programName` goes directly into `getString` as a format argument, so a null there produces no complaint at all.

I keep both behaviours and only make them observable. The early return stays, because the "from" fields read `forWhom` without a fallback. The summary is still written when the program name is null, since hiding it or substituting a text would be a product decision. Throwing would be wrong for the same reason: a confirmation with incomplete data should not become a crash. A warning through the platform's `Log` fits, because both cases are abnormal but survivable.

One message saying that the card number is missing would add little, because the useful fact is which link broke. Two small private functions therefore walk the same chains in the same order and return the name of the first null link. They return only property names, never values, so no card number, masked or not, reaches the log. They read `descriptor` again instead of taking `payer` and `receiver` as parameters. If those objects were mutable and changed in between, the only harm would be a less precise name in the message. I also include `paymentType` in both warnings. This class is constructed for `PaymentType.DEPOSIT_OPENING_FROM_OWN_CARD`, so any other value, or null, would itself be a clue.

Take a payer whose `ownCard` is null, with that payment type. Today `bind` returns and the log is empty. With the change it still returns at the same point, but first warns that the confirmation is not filled and that `ownCard` is null. Now take a valid card and a receiver whose `newDeposit.details` has a null `programName`. Today the summary is formatted with null, which probably shows the word "null" if the resource uses a plain string placeholder. The text stays the same afterwards, and a warning names `programName`. With a card number and a program name both present, neither warning is written.

A test should break each chain at every link and check the name that is logged, and check that a complete descriptor logs nothing. It should also check that no digits of the card number occur in any message, and that the summary is still set when only the program name is missing. Plain JVM tests that reach the early return will now call `Log.w`, so they need Robolectric, a mock or default return values for Android methods; whether the project has that configured still has to be checked. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package app.payment.confirmation
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +32,18 @@
         // After this return forWhom is non-null, so the "from" fields below need no fallback.
         val forWhom = payer?.ownCard?.details?.cardNumber?.let {
             detailsContainer.getContext().getString(StringResources.transfers_a2a_confirmed_from_card) to maskCardNumber(it)
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "Confirmation not filled for $paymentType: ${firstMissingCardPart()} is null")
+            return
+        }
+
+        val programName = receiver?.newDeposit?.details?.programName
+        if (programName == null) {
+            Log.w(TAG, "Summary lacks the program name for $paymentType: ${firstMissingProgramPart()} is null")
+        }
 
         // The program name is passed as the format argument of the summary string resource.
-        detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_summary).text = detailsContainer.context.resources.getString(StringResources.product_new_deposit_confirmed_summary, receiver?.newDeposit?.details?.programName)
+        detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_summary).text = detailsContainer.context.resources.getString(StringResources.product_new_deposit_confirmed_summary, programName)
         detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_amount_label).setText(StringResources.product_new_deposit_confirmed_amount)
 
         detailsContainer.findViewById<AppCompatTextView>(ViewIds.text_from_label).text = forWhom.first
@@ -51,4 +60,29 @@
 
         bindState(detailsContainer, paymentType, descriptor)
     }
+
+    // Both functions return property names only, so that no card data gets into the log.
+    private fun firstMissingCardPart(): String {
+        val payer = descriptor?.payer
+        return when {
+            payer == null -> "payer"
+            payer?.ownCard == null -> "ownCard"
+            payer?.ownCard?.details == null -> "details"
+            else -> "cardNumber"
+        }
+    }
+
+    private fun firstMissingProgramPart(): String {
+        val receiver = descriptor?.receiver
+        return when {
+            receiver == null -> "receiver"
+            receiver?.newDeposit == null -> "newDeposit"
+            receiver?.newDeposit?.details == null -> "details"
+            else -> "programName"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewDepositConfirmation2"
+    }
 }
